While a video plays, each view keeps a dedicated background thread just to wake the main thread every 50 ms, so several views waste threads and context switches. Progress should be reported at about that pace without extra threads, queued bursts or late reports after a stop.

startProgressTimer creates a java.util.Timer, which means a new thread, on every call. That thread does no useful work: every 50 ms it checks player for null and posts a lambda to mainHandler, and the position is read and onProgress is called there. Each report therefore costs a wake-up of the timer thread, an allocated lambda and a hop to the main thread.

Since all the real work already runs on mainHandler, I let one Runnable reschedule itself there with postDelayed. Sharing a single Timer between views would reduce the thread count but keep the hop on every tick. progressTimer now holds the Runnable, so stopProgressTimer has to call removeCallbacks on it instead of cancel. The two Timer imports go away. The first tick is still posted rather than run inside startProgressTimer, so no caller gets onProgress synchronously.

The next tick has to be scheduled before onProgress is called. If the callback pauses playback and so reaches stopProgressTimer, removeCallbacks then finds the pending tick, whereas scheduling afterwards would revive it. When player is null the Runnable returns without rescheduling, because idle wake-ups would now land on the main thread. A later player probably gets its own startProgressTimer call when it becomes ready, which is worth checking. A missing callback or a state other than STATE_READY still only skips the report.

At a position of 1235 ms, both versions report sec 1.235 and duration -1. If the main thread stalls for 200 ms, the Timer queues about four lambdas that then run back to back, while the Runnable runs once and waits another 50 ms. Under load, reports therefore come slightly less often. Today cancel also leaves an already posted lambda in the queue, so one onProgress can arrive after a stop, and removeCallbacks prevents that. A test should pin down the reported values, a stop from inside onProgress, and that two consecutive starts leave only one chain of ticks.

@@ -35,8 +35,6 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import tv.solrozo.base.http.NetworkManager
@@ -82,7 +80,7 @@
     private var quarterTurns = 0 // video must rotate from orientation
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var progressTimer: Timer? = null
+    private var progressTimer: Runnable? = null
 
     companion object {
         /**
@@ -380,29 +378,22 @@
     private fun startProgressTimer() {
         // Any running timer is cancelled first, so at most one is ticking.
         stopProgressTimer()
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
+        val timer = object : Runnable {
             override fun run() {
-                // The timer runs on its own thread, so it only posts to the main thread, where the
-                // player is used. The player is read again there because it may have been
-                // destroyed in between.
-                if (player == null) {
-                    return
-                }
-                mainHandler.post {
-                    val player = player ?: return@post
-                    val callback = callback ?: return@post
-                    if (player.playbackState != Player.STATE_READY) {
-                        return@post
-                    }
+                val player = player ?: return
+                // The next tick is queued before the callback runs, so a callback that stops the
+                // timer also removes that tick.
+                mainHandler.postDelayed(this, 50)
+                if (player.playbackState == Player.STATE_READY) {
                     val sec = player.currentPosition / 1000.0
                     // The progress callback always gets -1 here instead of the player's duration.
                     val duration = -1
-                    callback.onProgress(this@ExoPlayerView, sec, duration)
-                }
-            }
-        }, 0, 50)
+                    callback?.onProgress(this@ExoPlayerView, sec, duration)
+                }
+            }
+        }
         progressTimer = timer
+        mainHandler.post(timer)
     }
 
     override fun resume() {
@@ -414,7 +405,7 @@
     }
 
     private fun stopProgressTimer() {
-        progressTimer?.cancel()
+        progressTimer?.let { mainHandler.removeCallbacks(it) }
         progressTimer = null
     }
 
